The high-frequency topics screen always lands on the wrong-topic ranking. When the ranking is reloaded, for example from the reload action after an error, a user who was on the favorite ranking is thrown back to the first tab. Other screens also have no way to open this one straight on the favorite ranking.

The screen should remember which tab the user is on, through a reload and through recreation such as rotation. It should also accept an optional int extra, "initialTab", set to 0 for the wrong-topic tab or 1 for the favorite tab. Out-of-range values fall to the nearest tab. Without the extra, the screen opens on the wrong-topic tab as it does today.

Today `showRankData` runs on every successful load and does two things. It gives the pager a brand-new `RankPagerAdapter` built from the pair, then calls `tabLayout.setupWithViewPager(viewPager)` so the tabs are rebuilt from the new adapter's titles. The comment above it says this is deliberate, so a reload replaces both pages. Replacing the adapter has a side effect the comment does not mention: the pager starts the new adapter on its first page. Nothing in the method records which page was showing before, so the selection is lost on every call.

`loadRankData` is the only path into `showRankData`. It is called once at the end of `onCreate`, and again from the reload listener on the state layout. On that second call the user has already seen the data, and may well have moved to the favorite ranking. After the reload they are on the wrong-topic ranking again with no explanation. That is the weakness I want to remove. The ranking data itself is fine; only the pager's position is being dropped.

The second gap is how the screen is entered. It is a routed screen, and `onCreate` reads nothing from its intent, so the first tab is fixed. A caller that wants to show "your most favorited topics" has no way to say so. Both problems come down to one thing the activity lacks: a notion of the tab it should be showing, independent of the adapter that happens to be installed. I am adding that as an int field, `selectedTab`, and making the rest of the code read and write it.

I could instead look at `viewPager.getCurrentItem()` just before installing the new adapter, and skip the field. That handles the reload case. It does not handle the first load, because at that point the pager has no adapter and reports page 0, while the tab chosen at launch has to be held somewhere until the data arrives. The request is asynchronous, so that gap is real. A field that is seeded in `onCreate` and then kept current covers both the first load and later reloads with one rule.

To keep the field current I register a small inner `SelectedTabListener`, a `ViewPager.SimpleOnPageChangeListener`, in `onCreate` right after the pager is looked up. Its `onPageSelected` stores the position. The tab strip is linked to the pager by `setupWithViewPager`, so tapping a tab moves the pager and reaches the same callback as swiping. One listener therefore sees every way the user can change pages. The file prefers named listener classes such as `BackClickListener` and `ReloadClickListener` over anonymous ones. I follow that, but keep this one as a private inner class, because it only writes one private field of the activity.

`showRankData` now copies `selectedTab` into a local before calling `setAdapter`. Then it installs the adapter, rebuilds the tabs exactly as before, and calls `viewPager.setCurrentItem(targetTab, false)`, passing false so no scroll animation plays. It also writes `targetTab` back into the field. I capture the value first on purpose. Installing an adapter and rebuilding the tab strip may pass through page 0 along the way and fire the listener with 0. If that happens, the local still holds the tab the user was on, and the final write-back leaves the field matching what is on screen. The order of `setAdapter` before `setupWithViewPager` is unchanged, so the existing comment about tab titles stays true.

Here is what the user sees in a concrete case. Say the favorite tab is showing, so `selectedTab` is 1, and the user triggers a reload. Under the present lines, `loadRankData` runs, the subscriber calls `showRankData`, a fresh adapter is set, the pager is on item 0 and the wrong-topic tab is highlighted. Under the new lines, `targetTab` is 1 before the adapter is replaced. After `setupWithViewPager`, the pager is moved to item 1 and the strip follows it, so the favorite ranking is shown with its new data.

Seeding happens near the end of `onCreate`, before `loadRankData`. With no saved state, I read `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WRONG)`. With saved state, I read the value this activity stored itself under its own key. The saved value has to take priority. `showRankData` now always sets the page explicitly, so a launch extra of 1 would otherwise send a rotated screen back to the favorite tab even if the user had since moved to the wrong-topic tab. The pager probably saves its own current item as part of view state. But my explicit `setCurrentItem` comes after that restore would take effect, so the activity must save the value it actually uses. I add an `onSaveInstanceState` override that calls through to super and then puts `selectedTab` into the bundle.

The extra name and the two tab values are public constants on the activity: `EXTRA_INITIAL_TAB` with the string "initialTab", `TAB_WRONG` = 0 and `TAB_FAVORITE` = 1. Callers need those literal values to build the intent or route, and the task names them for that reason. The saved-state key and the tab count stay private. `TAB_WRONG` equals the 0 that the adapter compared against before, so using the constant there instead of the literal changes no behavior.

Input from outside cannot be trusted to be in range, so both the extra and the restored value pass through a private static `clampTab`. It returns `Math.max(TAB_WRONG, Math.min(tab, TAB_COUNT - 1))`. With no extra the default is 0, which keeps today's opening tab. An extra of 5 becomes 1. An extra of -3 becomes 0. Without the clamp, `setCurrentItem` with 5 would probably be bounded by the pager anyway. But `selectedTab` would hold a value that is no page at all, and it would be saved and restored as is, so I clamp at the point of entry.

Inside `RankPagerAdapter` I replace the bare numbers with the constants. `getCount` returns `TAB_COUNT`. `getPageTitle` and the choice between `pages.first` and `pages.second` compare against `TAB_WRONG`. The flag passed to `SimpleRankAdapter` becomes `position == TAB_WRONG`, and I reword the comment above it to match. None of this changes what the adapter produces. The titles, the list-to-page mapping and the wrong-tab flag are the same for positions 0 and 1. It ties the adapter's page order to the same constants that callers now pass in the extra, so the two cannot drift apart. The adapter's class comment still says page 0 lists `pages.first`, which remains true.

A few edge cases. If a load fails and never calls `showRankData`, `selectedTab` keeps its value, and the next successful reload still lands on the right tab. If the user swipes while a reload is pending, the listener records the swipe, and the reload honors the latest position rather than the one from when the reload started. If `RankSubscriber` shows the empty state instead of content, the pager is not touched. The field still holds the launch or restored tab for a later successful load. The reload listener and `RankSubscriber` call `loadRankData` and `showRankData` with the same signatures as before, so they need no change.

A test should pin down four things. First, launching with "initialTab" set to 1 shows the favorite page once data arrives. Second, launching with no extra, or with 0, shows the wrong-topic page. Third, out-of-range extras such as 5 and -3 end up on pages 1 and 0. Fourth, after selecting page 1 and triggering a second `showRankData` with a fresh pair, the pager's current item is still 1 and the tab strip's selected tab matches it. A recreation test should select page 0 on a screen launched with extra 1, recreate the activity, and check that page 0 is shown, not the launch tab.

@@ -47,10 +47,26 @@
 @Route(path = "/tiku/gaopinkaodian", extras = 1, name = "高频考点")
 public class PapersRankActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_WRONG or TAB_FAVORITE. Other values are
+     * clamped to the nearest tab; without the extra the wrong-topic tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_WRONG = 0;
+    public static final int TAB_FAVORITE = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
+     * The tab the user is on, or the one to show once data arrives. Kept current by
+     * SelectedTabListener so that a reload or a recreation returns to it.
+     */
+    private int selectedTab = TAB_WRONG;
+
+    /**
      * Must be assigned before loadRankData runs, since both the load and its callbacks use it.
      */
     StateFrameLayout stateLayout;
@@ -58,11 +74,16 @@
 
     @SuppressLint("CutPasteId")
     final void showRankData(Pair<List<FavoriteTopicInfo>, List<FavoriteTopicInfo>> rankPair) {
-        // A new adapter is made on every successful load, so a reload replaces both pages.
+        // A new adapter is made on every successful load, so a reload replaces both pages. The new
+        // adapter starts on page 0, so the tab to return to is read before it is installed.
+        int targetTab = selectedTab;
         viewPager.setAdapter(new RankPagerAdapter(rankPair));
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Moving the pager also moves the tab indicator, since setupWithViewPager links the two.
+        viewPager.setCurrentItem(targetTab, false);
+        selectedTab = targetTab;
     }
 
     final void loadRankData() {
@@ -89,6 +110,7 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.vPager);
+        viewPager.addOnPageChangeListener(new SelectedTabListener());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.fanhui);
@@ -97,9 +119,42 @@
 
         stateLayout = (StateFrameLayout) findViewById(R.id.paper_rank_loader);
         stateLayout.setOnReloadListener(new ReloadClickListener(this));
-        // Runs last, after stateLayout and the pager exist.
+        // A restored tab wins over the launch extra, so a recreation does not jump back to the tab
+        // the screen was opened on.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WRONG));
+        } else {
+            selectedTab = clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WRONG));
+        }
+        // Runs last, after stateLayout, the pager and selectedTab are set up.
         loadRankData();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps any tab index onto an existing page, so a bad extra or stale state cannot point past the
+     * two tabs.
+     */
+    private static int clampTab(int tab) {
+        return Math.max(TAB_WRONG, Math.min(tab, TAB_COUNT - 1));
+    }
+
+    /**
+     * Records every page the user reaches, by swiping or by tapping a tab, in selectedTab.
+     */
+    private final class SelectedTabListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
     }
 
 
@@ -125,18 +180,18 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "错题排行榜" : "收藏排行榜";
+            return position == TAB_WRONG ? "错题排行榜" : "收藏排行榜";
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            List<FavoriteTopicInfo> subList = position == 0 ? pages.first : pages.second;
+            List<FavoriteTopicInfo> subList = position == TAB_WRONG ? pages.first : pages.second;
 
             View rootView = View.inflate(container.getContext(), R.layout.simple_item_recyclerview, null);
             RecyclerView rankRecyclerView = (RecyclerView) rootView.findViewById(R.id.paper_rank_recycler);
@@ -150,9 +205,9 @@
             for (FavoriteTopicInfo topicInfo : subList) {
                 joinedIds.add(String.valueOf(topicInfo.getTestID()));
             }
-            // position == 0 marks the wrong tab, which SimpleItemClickListener later turns into
-            // mode 0 or 1.
-            rankRecyclerView.setAdapter(new SimpleRankAdapter(subList, StringUtils.join(joinedIds, ','), position == 0));
+            // position == TAB_WRONG marks the wrong tab, which SimpleItemClickListener later turns
+            // into mode 0 or 1.
+            rankRecyclerView.setAdapter(new SimpleRankAdapter(subList, StringUtils.join(joinedIds, ','), position == TAB_WRONG));
             container.addView(rankRecyclerView);
             // The returned object is the same view added to container, which isViewFromObject and
             // destroyItem rely on.
